The badge notification builds its badge dialog twice, and the two copies have drifted apart. The in-app path takes the item id from the loaded badge and never sets the user-avatar flag. The list-row path takes the id from the notification's badgeId field and sets the flag to false. The list row also looks the badge up twice: once for icon, date and click, and again for the content text. Both dialog paths should carry the same contents, using the loaded badge's id. Each row should be filled from its single lookup, so icon, click and text always agree.

Two things in this class are duplicated, and the duplicates have already started to disagree.

The first is the badge dialog. In onNotificationAction, the non-delayed branch creates an InfoWindowNotificationData with image id, item id and item name. It wraps that data with Parcels into a Bundle under the key "data", hands it to a new NotificationBadgeDialogFragment and posts a ShowInAppNotificationEvent. showBadgeAcquiredDialog, used by the list-row click, does the same work with two differences. It sets the item id from the badgeId field instead of badge.getId(). It also calls setUserAvatarResource(false), which the in-app path never does. A comment in onNotificationAction even points out the id difference. That comment records the drift without fixing it.

The second is the row binding. bindToView subscribes to getBadge, which loads the badge on the io scheduler and delivers it on the main thread. In the callback it sets the icon, the relative date, the click listener and the notification style. For the content text, though, it calls getSystemContent. That goes back to appRepository.badgeDao.getEntityCached(badgeId) a second time, and, as its own comment says, it sets no schedulers. So a row that already holds the badge asks for it again. That second lookup runs wherever bindText subscribes, which is probably the main thread. The two lookups could also, in principle, come back with different answers. The icon and click would then reflect one result and the text another.

For the dialog, I want one private static factory that takes a loaded Badge and returns a ready NotificationBadgeDialogFragment. It fills the data with the badge's id, image id and name, sets the user-avatar flag to false, and wraps everything in the Bundle under "data". Both paths then call it, and only the event they post differs. The list click keeps posting ShowBadgeDialogEvent and the in-app path keeps posting ShowInAppNotificationEvent. Those events are probably routed to different handlers, and nothing in the task asks to change that routing.

I take the id from badge.getId() rather than the badgeId field. The badge was fetched by that very field, so the two are probably equal in every real case. Where they are not, the entity that supplied the image and the name should also supply the id. Otherwise the dialog could show one badge's picture under another badge's id. This is the one caller-visible choice in the dialog unification, so the task names it.

Setting setUserAvatarResource(false) on the in-app path as well is the other visible choice. The existing comment gives the reason: unlike the friend notification, a badge image is not a user avatar. I cannot tell from here what the data object defaults that flag to. Setting it explicitly on both paths removes any dependence on that default, and the comment moves into the factory with it.

The factory sits next to buildSystemContent at the top of the class, as a second static helper that depends only on its argument. It does not touch badgeId or any other instance state. Making it static ensures that neither caller can quietly reintroduce a field-based id.

For the row, I move the callback body into a private method that receives the finished Optional<Badge>. It then fills the row from that result alone. The content text comes from buildSystemContent(context, badgeOptional). That helper already takes exactly this Optional and returns Single.just of either the invalid_badge string or notification_system_badge_text formatted with the badge name. getSystemContent already delegates to it, so the text is the same one the system notification would produce. It just skips the second DAO call, and the Single handed to bindText no longer does any I/O of its own.

I do not touch getSystemContent itself. It is part of the SystemTextProvider contract and serves the system notification, which has no row lookup to reuse. Its comment about schedulers stays true. getBadge also stays as it is, and so does the subscription in bindToView with Throwable::printStackTrace as the error handler. The clear-then-add handling of notificationView.disposables after subscribing also stays, so a reused view still keeps only the latest lookup. Extracting the row method makes the subscription a one-liner and keeps the threading comment next to getBadge, where it belongs.

In the onNotificationAction branch, the inline dialog construction shrinks to a single post of the factory's result. The comment about the id difference would become false, so I replace it with one saying the in-app dialog carries the same data as the list-row dialog. The missing-badge branch still returns Completable.error with IllegalArgumentException("No such badge."). The delayed branch still calls goToBadgeDetailsFragment. Both non-error branches still complete normally. The comment in showBadgeAcquiredDialog about the two event types stays true and gains a note that the contents now match.

Edge cases. A missing badge in the row behaves as before. The icon stays unset, the date and style are applied, the click only saves the unseen notification, and the text is the invalid_badge string. The only difference is that this text now comes from the row's own lookup instead of a second one. The factory is only ever called with a non-null badge, since both callers check for null first, so it needs no null handling.

Two worked examples. Take badgeId 42, cached as a badge named Explorer with id 42. Today, the row's icon comes from the first lookup and its text, the badge text formatted with Explorer, from a second lookup. Tapping the row posts a ShowBadgeDialogEvent whose data has item id 42 (from the field) and the avatar flag false. The in-app action posts data with item id 42 (from the badge) and no avatar flag set. After the change, the row text is the same string, built from the first lookup. Both dialogs carry item id 42, image id, name Explorer and avatar flag false. Now take badgeId 7 with nothing cached. Today and after the change, the row shows the invalid_badge text, the click shows no dialog, and onNotificationAction fails with IllegalArgumentException. The only difference is that after the change the DAO is queried once per bind instead of twice.

A test should check three things. First, for a given badge, the dialogs from the list click and from onNotificationAction with delayed false carry identical data, including item id and avatar flag. Second, bindToView queries the badge DAO exactly once per bind. Third, the row text for a present badge and for a missing one equals what getSystemContent emits for the same case.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Builds the badge dialog shared by the in-app notification and the list-row click.
+     */
+    private static NotificationBadgeDialogFragment createBadgeDialog(final Badge badge) {
+        final InfoWindowNotificationData data = new InfoWindowNotificationData();
+        // Both dialogs take the id from the loaded badge, so id, image and name always describe
+        // the same entity.
+        data.setItemId(badge.getId());
+        data.setImageId(badge.getImageId());
+        data.setItemName(badge.getName());
+        // Unlike the friend notification, the image is not flagged as a user avatar.
+        data.setUserAvatarResource(false);
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("data", Parcels.wrap(data));
+        final NotificationBadgeDialogFragment dialog = new NotificationBadgeDialogFragment();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public NotificationBinding<NotificationItemBinding2> getBindingBuilder() {
         return BadgeNotificationBindingFactory.create();
@@ -86,33 +106,40 @@
 
     @Override
     public void bindToView(final NotificationView<NotificationItemBinding2> notificationView, final Notification notification, final Context context, final AppRepository appRepository) {
-        final NotificationItemBinding2 binding = notificationView.binding;
         // getBadge delivers on the main thread, so the view updates in the callback run there.
         final Single<Optional<Badge>> badgeSingle = getBadge(appRepository);
-        final Disposable disposable = badgeSingle.subscribe(badgeOptional -> {
-            final Badge badge = badgeOptional.value;
-            // A missing badge leaves the icon unset, but date, click handling and text are still
-            // bound.
-            if (null != badge)
-                binding.iconView.setImageId(badge.getImageId());
-            binding.dateView.setText(TimeUtils.formatTimeAgo(notification.getReceiptTime(), context));
-            binding.getRoot().setOnClickListener(v -> {
-                if (!notification.isSeen())
-                    appRepository.saveNotification(notification);
-                // For a missing badge a click only saves the unseen notification and shows no
-                // dialog.
-                if (null != badge)
-                    showBadgeAcquiredDialog(badge);
-            });
-            NotificationsAdapter.applyNotificationStyle(binding.dateView, binding.contentView, notification);
-            // The content text comes from getSystemContent, so a missing badge shows the
-            // invalid-badge text.
-            notificationView.bindText(getSystemContent(context, appRepository), binding.contentView);
-        }, Throwable::printStackTrace);
+        final Disposable disposable = badgeSingle.subscribe(
+                badgeOptional -> bindBadgeRow(notificationView, notification, context, appRepository, badgeOptional),
+                Throwable::printStackTrace);
         // Clearing first drops any earlier lookup held by this reused view, so only this bind's
         // result reaches the row.
         notificationView.disposables.clear();
         notificationView.disposables.add(disposable);
+    }
+
+    /**
+     * Fills one list row from a badge lookup that has already finished.
+     */
+    private void bindBadgeRow(final NotificationView<NotificationItemBinding2> notificationView, final Notification notification, final Context context, final AppRepository appRepository, final Optional<Badge> badgeOptional) {
+        final NotificationItemBinding2 binding = notificationView.binding;
+        final Badge badge = badgeOptional.value;
+        // A missing badge leaves the icon unset, but date, click handling and text are still
+        // bound.
+        if (null != badge)
+            binding.iconView.setImageId(badge.getImageId());
+        binding.dateView.setText(TimeUtils.formatTimeAgo(notification.getReceiptTime(), context));
+        binding.getRoot().setOnClickListener(v -> {
+            if (!notification.isSeen())
+                appRepository.saveNotification(notification);
+            // For a missing badge a click only saves the unseen notification and shows no
+            // dialog.
+            if (null != badge)
+                showBadgeAcquiredDialog(badge);
+        });
+        NotificationsAdapter.applyNotificationStyle(binding.dateView, binding.contentView, notification);
+        // The content text is built from the badge loaded for this row, so icon, click and text
+        // agree and a missing badge shows the invalid-badge text without a second lookup.
+        notificationView.bindText(buildSystemContent(context, badgeOptional), binding.contentView);
     }
 
     /**
@@ -132,17 +159,8 @@
                 if (delayed) {
                     goToBadgeDetailsFragment(badge);
                 } else {
-                    final InfoWindowNotificationData data = new InfoWindowNotificationData();
-                    data.setImageId(badge.getImageId());
-                    // This dialog takes its id from the loaded badge, while
-                    // showBadgeAcquiredDialog uses the badgeId field.
-                    data.setItemId(badge.getId());
-                    data.setItemName(badge.getName());
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", Parcels.wrap(data));
-                    final NotificationBadgeDialogFragment dialog = new NotificationBadgeDialogFragment();
-                    dialog.setArguments(bundle);
-                    EventBus.getDefault().post(new ShowInAppNotificationEvent(this, dialog));
+                    // The in-app dialog carries the same data as the list-row dialog.
+                    EventBus.getDefault().post(new ShowInAppNotificationEvent(this, createBadgeDialog(badge)));
                 }
                 return Completable.complete();
             }
@@ -160,20 +178,9 @@
     }
 
     private void showBadgeAcquiredDialog(Badge badge) {
-        final InfoWindowNotificationData data = new InfoWindowNotificationData();
-        data.setItemId(badgeId);
-        data.setImageId(badge.getImageId());
-        data.setItemName(badge.getName());
-        // Unlike the friend notification, the image is not flagged as a user avatar.
-        data.setUserAvatarResource(false);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("data", Parcels.wrap(data));
-        final NotificationBadgeDialogFragment dialog = new NotificationBadgeDialogFragment();
-        dialog.setArguments(bundle);
         // The list click posts a ShowBadgeDialogEvent, while onNotificationAction posts a
-        // ShowInAppNotificationEvent.
-        EventBus.getDefault().post(new ShowBadgeDialogEvent(this, dialog));
+        // ShowInAppNotificationEvent, both with the same dialog contents.
+        EventBus.getDefault().post(new ShowBadgeDialogEvent(this, createBadgeDialog(badge)));
     }
 
     @Override
